The bundle product rows in the cart only accept raw click and long-click listeners. Every screen that handles a press has to know that the product sits in the row's R.id.item_data tag and the bundle in R.id.item_data_one, then cast both by hand. It also gets no row position. This is easy to get wrong and repeats the same lookup in each caller.

Callers should be able to receive the pressed product, its bundle and its position already resolved. Screens that set the raw listeners today must keep working unchanged.

Today the adapter holds two shared listeners, clickListener and longClickListener, and sets them on every row's itemView in getView. Right after that it stores the product under R.id.item_data and the bundle (the SkusBean passed to setData) under R.id.item_data_one. A listener therefore only gets the pressed View. To do anything useful it must call getTag with the right id and cast the result to ProductItemListBean or SkusBean. The header comment says this contract in words, and the comment in getView repeats it. Nothing in code backs it.

The cart list adapter creates this adapter, calls setClickListener and setLongClickListener with its own item listeners, and then calls setData with item.mProductItemList, the item itself and editMode. Those three calls have to behave exactly as they do now. So the new path has to be additive. It must not replace the raw listeners.

My plan is a typed callback interface nested in this adapter. It has one method for a click and one for a long click. Each receives the row View, the product, the bundle and the row's position. The caller registers it with a new setter. That is the one name callers must use, so it is part of the public surface. I also add two public static accessors that read the product and the bundle back from a row View with an instanceof check. Code that keeps the raw listeners can then stop repeating the tag ids and casts. The dispatcher uses the same accessors, so there is a single place that knows which tag holds what.

I considered changing the raw listeners themselves, for example by making every row always carry an internal dispatcher. That would alter wiring for callers who never asked for anything new. I keep the rows exactly as they are while no product listener is set. In that case getView still calls setOnClickListener(clickListener) and setOnLongClickListener(longClickListener), including when those are null, just as today. Only when a product listener is present does the row get the adapter's own dispatching listeners.

When both kinds are set, the dispatching click listener calls the raw clickListener first, if there is one, and then the product listener. Existing handlers keep their place in the sequence.

For long clicks I call both as well: the raw one first, then the typed one. The press counts as handled if either returns true. I do not let a raw handler that returns true suppress the typed one. That would make the typed listener silently miss presses depending on what another piece of code returns, which is harder to reason about than "both are told".

The dispatching listeners are final fields built once as anonymous classes. All rows share them, so binding a row allocates nothing new. They read productListener and clickListener at press time rather than capturing them at bind time. A listener swapped after binding is therefore honoured at the next press.

The position needs care. getView knows its position, but rows are recycled and the dispatcher is shared, so the position cannot be captured per row. I find it at press time instead: take the product from the tag and scan products for that same instance. I compare by identity (==) rather than with indexOf, so the result does not depend on however ProductItemListBean defines equals. If setData has swapped the list since the row was bound and the instance is gone, or products is null, the position is -1. The interface documentation says so.

If the row has no product tag, which should not happen for rows bound here, the dispatcher does not call the typed listener at all. The raw listener has already run by then. The same goes for a long click: the typed part simply reports false.

The new setter stores the listener and calls notifyDataSetChanged. setClickListener does not do that, because callers set raw listeners before setData. A product listener may well be attached after the rows are already on screen, though. Without a refresh those rows would keep their raw wiring until they were rebound.

Setting the product listener back to null refreshes again. Every row is rebound with the raw listeners, which is exactly today's state.

An example with the present code: a bundle with mNum 3 whose products list holds three items, where the third has mNum 1 and shows "1x3". A press on that row hands the caller only the View. The caller must know both tag ids to reach the product and the bundle, and it cannot learn that the row is at position 2 without scanning the list itself. With the change and a product listener set, the same press first runs the raw clickListener if one is set. Then it calls onProductClick with the row, that product, the bundle with mNum 3, and position 2. With no product listener set, the same press behaves exactly as now.

Nothing about display changes: the name span, the price, the "1x3" quantity text, the alert line and the dimming that applies only when mode is 1 all stay as they are. No new import is needed, because View, OnClickListener and OnLongClickListener are already imported. The header comment and the comment about the two tags in getView should be updated to mention the resolved path and the accessors. Otherwise they would describe only half of the contract.

A test should pin down four things. First, with only raw listeners set, rows carry exactly those listener instances, so the existing caller is untouched. Second, with a product listener set, a click on the row at position 2 delivers that row's product, the bundle given to setData and 2, and the raw click listener runs before it. Third, a long click returns true when either listener returns true and false when both return false. Fourth, after setData replaces the list, a press on a row still holding an old product reports -1, and getProduct and getSkus return null for a View without those tags.

@@ -4,7 +4,8 @@
  * alert line. setData supplies the products, the bundle's SkusBean and a cart mode, then
  * refreshes; unavailability dims a row only when mode is 1. Click and long-click listeners are
  * shared by all rows and find the product and the bundle in the row's R.id.item_data and
- * R.id.item_data_one tags.
+ * R.id.item_data_one tags, which getProduct and getSkus read back. An OnTaozhuangProductListener
+ * receives them already resolved, together with the row position, after any raw listener has run.
  */
 package com.dormenex.client.adapter;
 
@@ -42,6 +43,35 @@
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     /**
+     * Receives the pressed row's product, bundle and position; while it is null the raw listeners
+     * are set on the rows directly, as before.
+     */
+    private OnTaozhuangProductListener productListener;
+    /**
+     * Set on every row while productListener is non-null; runs the raw click listener first and then
+     * productListener.
+     */
+    private final OnClickListener dispatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            dispatchClick(v);
+        }
+    };
+    /**
+     * Long-click counterpart of dispatchClickListener; both listeners are always called and the press
+     * is handled if either of them handles it.
+     */
+    private final OnLongClickListener dispatchLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = (longClickListener != null) && longClickListener.onLongClick(v);
+            return dispatchLongClick(v) || handled;
+        }
+    };
+    /**
      * Compared only against 1, which turns on dimming of unavailable rows.
      */
     private int mode;//购物车状态
@@ -67,6 +97,14 @@
 
     public void setLongClickListener(OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the typed listener and rebinds the rows so that they pick up the new wiring.
+     */
+    public void setProductListener(OnTaozhuangProductListener listener) {
+        this.productListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -106,10 +144,15 @@
             holder.hideStock();
         }
 
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
+        if (productListener != null) {
+            holder.itemView.setOnClickListener(dispatchClickListener);
+            holder.itemView.setOnLongClickListener(dispatchLongClickListener);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
         // Two tags let the shared listeners reach both the product and its bundle from the pressed
-        // row.
+        // row; getProduct and getSkus read them back.
         holder.itemView.setTag(R.id.item_data, product);
         holder.itemView.setTag(R.id.item_data_one, skus);
         setTextOrHide(holder.stockText, product.getAlertInfo());
@@ -132,6 +175,39 @@
         return view;
     }
 
+    private void dispatchClick(View row) {
+        OnTaozhuangProductListener listener = productListener;
+        ProductItemListBean product = getProduct(row);
+        if (listener == null || product == null) {
+            return;
+        }
+        listener.onProductClick(row, product, getSkus(row), positionOf(product));
+    }
+
+    private boolean dispatchLongClick(View row) {
+        OnTaozhuangProductListener listener = productListener;
+        ProductItemListBean product = getProduct(row);
+        if (listener == null || product == null) {
+            return false;
+        }
+        return listener.onProductLongClick(row, product, getSkus(row), positionOf(product));
+    }
+
+    /**
+     * Position of this very instance in the current products, or -1 once it is no longer there.
+     */
+    private int positionOf(ProductItemListBean product) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Null or empty text hides the view; otherwise the text is set and the view shown.
      */
@@ -144,6 +220,32 @@
         }
     }
 
+    /**
+     * The product bound to a row of this adapter, or null if the view carries none.
+     */
+    public static ProductItemListBean getProduct(View row) {
+        Object tag = row.getTag(R.id.item_data);
+        return (tag instanceof ProductItemListBean) ? (ProductItemListBean) tag : null;
+    }
+
+    /**
+     * The bundle bound to a row of this adapter, or null if the view carries none.
+     */
+    public static SkusBean getSkus(View row) {
+        Object tag = row.getTag(R.id.item_data_one);
+        return (tag instanceof SkusBean) ? (SkusBean) tag : null;
+    }
+
+
+    /**
+     * Typed alternative to the raw row listeners. The position is the product's index in the list
+     * given to setData, or -1 if that list no longer holds it.
+     */
+    public interface OnTaozhuangProductListener {
+        void onProductClick(View row, ProductItemListBean product, SkusBean skus, int position);
+
+        boolean onProductLongClick(View row, ProductItemListBean product, SkusBean skus, int position);
+    }
 
     /**
      * Row subviews; only the stock line is reset on recycle, since the rest is overwritten on each
